The weather screen downloads a feed that can hold several days, but only ever shows the first entry. The rest of the list is parsed, stored and never reaches the user, so nobody can check tomorrow's weather here.

Let the user swipe sideways to move between the days: left for the next, right for the previous, stopping at either end. When there is more than one day, show the position after the date, such as 1/4. The day being viewed should survive the screen being recreated, for example on rotation. A single-day feed should look as it does now.

The need is plain in fillWeatherViews. It checks that weatherList is non-null and non-empty, takes weatherList.get(0), and copies its date, weather, wind and temperature into the text views. No other index is read there. The field is a List of WeatherData, so the screen already holds whatever further days the feed supplies, and simply has no notion of which one is on display.

So the missing piece is a small amount of state: the index of the day being shown. I add currentDay, starting at 0, and split the copying out of fillWeatherViews into showCurrentDay, which reads the entry at that index. fillWeatherViews keeps its static signature and its outer condition, because the runnable that handles the load result calls it right after making the main view visible. That caller needs no change, and a failed or empty load still leaves the views untouched.

The next question is how the user moves between days. Extra rows or next and previous buttons would need changes to the layout resource, and building views in code would mean guessing what kind of container the main view is, since the field is only typed as ViewGroup. A sideways swipe needs no new views, reuses the text views already bound, and suits a screen that presents one day at a time.

I considered putting a touch listener on mainView. The trouble is that a gesture listener has to claim the initial press to see the rest of the movement, and a listener that returns true stops the view from handling the touch itself. If the container scrolls, that would break its scrolling. Overriding dispatchTouchEvent avoids this: the GestureDetector sees every event, its result is ignored, and the event goes on to super exactly as before. The back button keeps working too.

The cost of that choice is that a swipe anywhere in the window counts, including one that begins on the top bar. I think that is acceptable, because nothing in this activity suggests a competing sideways gesture. If the layout does hold something that scrolls horizontally, this would need another look, so the layout is worth checking.

The swipe test has to separate a deliberate sideways movement from a tap or a vertical scroll. GestureDetector already demands a minimum speed before it calls onFling. On top of that I require the horizontal travel to reach 60 dp, converted to pixels with the display density, and to exceed the vertical travel. A diagonal at exactly 45 degrees is therefore ignored. The start event can be null on some platform versions, so onFling returns early in that case.

Take a feed with four entries. Today the views show entry 0 and a swipe does nothing. With the new code they first show entry 0 with "  1/4" after the date. On a screen of density 2 the minimum distance is 120 pixels, so a fling from x = 400 to x = 150 at nearly constant height gives dx = -250, calls changeDay(1), and shows entry 1 with "  2/4". The reverse fling gives dx = 250 and returns to entry 0.

At the ends I stop rather than wrap around. From entry 0 a rightward swipe computes -1, and from entry 3 of four a leftward one computes 4; both fall outside the list and changeDay returns without touching anything. Wrapping from the last forecast day back to the first would be easy to misread as moving forward in time, which is a bad trait in a forecast.

The position marker matters because a swipe is otherwise invisible. I attach it to the date since that is the label it qualifies, and only when the list holds more than one entry, so a single-day feed reads exactly as it does today. I use TextView's append after setText instead of joining strings: setText accepts a null date and shows nothing, whereas concatenation would print the word null.

Recreation needs care because a new activity instance starts with currentDay at 0 and loads the feed again. I store the index in onSaveInstanceState and read it back in onCreate, before the load task is started, so the value is in place when the result arrives. On a first launch the bundle is null and the index stays 0, which gives the first day as now.

The restored index may no longer fit, since the feed is fetched afresh. If the user was on index 3 and the new list has two entries, get(3) would throw inside a UI callback. fillWeatherViews therefore resets the index to 0 when it is not below the list size, before showing anything. I prefer the first day to the last one there, because it is where the screen normally opens. Saving the date text instead of the index would follow a calendar day more faithfully, but the index is enough for a rotation, which is the case that matters.

Touches can arrive before the feed does. weatherList is null until the load succeeds, so changeDay returns at once while the progress bar is up or after a failure. There is a brief window in which the list is assigned but the result has not yet been posted to the views; a swipe landing exactly there would move the index one step and fill the labels early, and the normal fill would then repeat the same day. That does no harm.

Two comments need attention. The class comment says the first entry is copied, which stops being true, so it should describe the current day, the swipe and the saved state. The comment on fillWeatherViews also describes the fixed city label; that remark belongs with showCurrentDay once the label is set there. The label itself keeps its present text for every day.

Tests should pin down the movement and the bounds: with several entries the first is shown with its marker, a left swipe advances by one, and swipes past either end change nothing. A single entry should show no marker. Recreating the activity on the third day should come back to the third day, and doing so with a shorter list should land on the first. A mostly vertical fling and one shorter than the minimum should both leave the day alone, and a swipe before the data arrives should be ignored without an exception.

@@ -2,14 +2,17 @@
  * Shows one day's weather. onCreate binds the views and starts a WeatherLoadTask built with this
  * activity, and onDestroy cancels it. loadWeather downloads the XML feed, parses it with
  * WeatherSAXHandler and stores the weather and tip lists on the instance. fillWeatherViews then
- * copies the first weather entry into the text views. The public static accessors hand out private
- * view fields, so they return null until onCreate has run.
+ * copies the entry for the current day into the text views, and a sideways swipe moves to the next
+ * or previous day. onSaveInstanceState keeps the current day for a recreated activity. The public
+ * static accessors hand out private view fields, so they return null until onCreate has run.
  */
 package cn.com.pelrara.publicinspect.service;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     private List<WeatherData> weatherList = null;
     private List<WeatherTips> weatherTips = null;
     
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    // 滑动切换日期的最小距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // 当前显示的天气在weatherList中的位置
+    private int currentDay = 0;
+    private GestureDetector swipeDetector;
+    
     public static ProgressBarWithText getProgressBar(WeatherActivity parent){
         return parent.overtimeProgress;
     }
@@ -64,19 +74,48 @@
     }
     
     /**
-     * Does nothing when loading failed or found no entries, leaving the views as laid out; the
-     * city label is a fixed string, not taken from the feed.
+     * Does nothing when loading failed or found no entries, leaving the views as laid out. Shows
+     * the current day, or the first one when the loaded list is too short for a restored day.
      */
     public static void fillWeatherViews(WeatherActivity parent){
         if (parent.weatherList != null && parent.weatherList.size() != 0) {
-            // 显示第一个天气信息
-            WeatherData wr = parent.weatherList.get(0);
-            parent.cityView.setText("红谷滩");
-            parent.dateView.setText(wr.getDate());
-            parent.weatherView.setText(wr.getWeather());
-            parent.windView.setText(wr.getWind());
-            parent.temperatureView.setText(wr.getTemperature());
-        }
+            if (parent.currentDay >= parent.weatherList.size()) {
+                parent.currentDay = 0;
+            }
+            parent.showCurrentDay();
+        }
+    }
+    
+    /**
+     * Needs currentDay to be a valid position in weatherList. The city label is a fixed string,
+     * not taken from the feed.
+     */
+    private void showCurrentDay() {
+        WeatherData wr = weatherList.get(currentDay);
+        cityView.setText("红谷滩");
+        dateView.setText(wr.getDate());
+        if (weatherList.size() > 1) {
+            // 多天时在日期后显示位置，如 1/4
+            dateView.append("  " + (currentDay + 1) + "/" + weatherList.size());
+        }
+        weatherView.setText(wr.getWeather());
+        windView.setText(wr.getWind());
+        temperatureView.setText(wr.getTemperature());
+    }
+    
+    /**
+     * Moves by step days; ignored before the feed has loaded and beyond either end of the list.
+     */
+    private void changeDay(int step) {
+        if (weatherList == null) {
+            return;
+        }
+        int day = currentDay + step;
+        if (day < 0 || day >= weatherList.size()) {
+            return;
+        }
+        currentDay = day;
+        showCurrentDay();
     }
     
     public static String fetchWeather(WeatherActivity parent){
@@ -87,6 +126,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_activity);
+		// 恢复重建前显示的日期
+		if (savedInstanceState != null) {
+			currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+		}
 		
 		// 顶部
 		topView = (ViewGroup)findViewById(R.id.weather_top);
@@ -108,6 +151,10 @@
             public void onClick(View v) {
                 finish();
             }});
+
+        // 左右滑动切换日期
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * density));
 
         // Kept in a field so onDestroy can cancel it, and started only after every view field the
         // static accessors return has been bound.
@@ -150,4 +197,44 @@
             loadTask = null;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+    
+    /**
+     * Only watches for swipes; every touch still goes on to the views, so buttons and any
+     * scrolling in the layout behave as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+    
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start can be null on some platform versions
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // 左滑显示后一天，右滑显示前一天
+            changeDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
